Several write methods on the platform audit mapper are declared void: updateAuditTaskById, insertChangeTask, updateChangeTask, deleteAuditTaskByIdAndOtype and deleteAuditTaskById. When the taskId matches no row, the statement changes nothing and the caller is never told. A task that another reviewer already handled or deleted then looks like it was updated or removed successfully. These methods should report how many rows they affected, as the other write methods in this mapper already do. Existing callers that ignore the result must keep working unchanged. The interface documentation should describe the new contract accurately.

This mapper is a MyBatis interface, so the return type of each method decides what the framework hands back after running the mapped statement. For insert, update and delete statements, MyBatis can return the JDBC update count as int, Integer, long, Long or boolean. A void method simply discards it. Five methods throw the count away today: updateAuditTaskById, updateChangeTask, insertChangeTask, deleteAuditTaskByIdAndOtype and deleteAuditTaskById. The class comment admits this openly and says a taskId that matches nothing goes unnoticed.

That is a real defect rather than a style issue. Audit tasks are addressed by a String taskId, and the pass flow probably works in a fixed order: it deletes the task by id and type, records an audit result with insertAuditResult, and updates or inserts a change-channel task. When two reviewers act on the same task, or a task has already been moved out of the pending table, the delete matches zero rows. The service still goes on as if it had consumed the task, so it may write a second audit result for a task it no longer owns. The mapper is where the information is lost. No amount of care in the service can recover a count the interface never returns.

Take a concrete case. Suppose taskId is "1024" with otype 1, and the row is already gone. Today, deleteAuditTaskByIdAndOtype("1024", 1) runs DELETE, the driver reports 0, and the caller receives nothing. If the row exists, the caller also receives nothing, so the two outcomes look identical. With an Integer return, the first call yields 0 and the second yields 1. The same holds for updateAuditTaskById. Passing a PlatformAuditUpdateBO whose key matches no task gives 0 instead of a silent void, and a matching key gives 1.

The mapper already has a settled convention for this. insertAuditResult, deleteLastChannelChangeRecord and addEditAuditTask all return Integer and are documented as "影响的记录数" or "删除的记录数". updateListAuditSmsStatusForSearch returns Long for a bulk update. So I bring the five void methods into line and return Integer from each of them. I choose Integer over int to match the neighbours. For update counts, MyBatis always produces a number, so null is not a concern.

I considered boolean, which MyBatis also supports and which reads nicely as "did it happen". It loses information, though. deleteAuditTaskById and deleteAuditTaskByIdAndOtype filter by taskId and otype. Depending on how the tables are keyed, they could in principle touch more than one row, and a caller might want to notice that too. A boolean would also break the pattern the rest of the interface follows. Throwing from the mapper is not an option at all, since this is an interface with no body. Deciding that zero rows is an error belongs in the service layer, which now has what it needs.

Compatibility matters most here. Every existing call site uses these five methods as plain statements, for example platformAuditMapper.updateChangeTask(changeChannelTask); and platformAuditMapper.deleteAuditTaskById(taskId, otype);. In Java, a method that now returns Integer can still be called as an expression statement with the result ignored. All of those lines compile and behave exactly as before. The SQL itself does not change, nor does the order of statements or any parameter binding. The @Param names "taskId" and "otype" stay as they are, and the comment still reminds readers that auditType is bound as "otype".

The XML mapping side should need nothing. Insert, update and delete elements do not declare a result type, and MyBatis derives the return from the Java signature. This is probably true of the existing statements for these methods, but it is worth confirming that none of them is mapped as a select element by mistake. If one were, a non-void return would try to map a result set instead of an update count.

Two environmental details affect what the number means, and I note them rather than change anything. With MySQL Connector/J, the default reports matched rows, not changed rows. An update that sets a task to values it already has will therefore still return 1, which is the behaviour we want for "did the taskId exist". If the connection were configured with useAffectedRows, such an update would return 0 instead. Separately, if these statements ran under a batch executor, MyBatis returns a fixed placeholder value rather than a real count. The project probably uses the default simple executor, but that still has to be checked before any caller starts branching on the value.

insertChangeTask deserves a separate thought. An insert normally returns 1, so the count looks less useful there. Still, if the statement is written as an insert-ignore or guarded by a condition, 0 is the signal that the change task already existed. getChangeTaskByTaskId followed by updateChangeTask or insertChangeTask is a check-then-act sequence, and a racing reviewer can slip between the two calls. Returning the count from both writes lets the service detect that race instead of assuming the branch it took succeeded.

setUtf8mb4 stays void on purpose. It changes connection encoding rather than any task row, so there is no meaningful count to report. I say so in the class comment so nobody mistakes it for an oversight.

The class comment needs more than deleting one sentence. It currently says "The Integer and Long returns do report the count". That was already loose: getPlatformAuditCount returns an Integer that is the number of pending tasks, not an affected-row count, and getAuditTaskIdByOnlyId returns a Long that is a task ID. I rewrite the paragraph to name the write methods whose Integer or Long return is an affected-row count. It states that 0 means the key matched nothing, explains why setUtf8mb4 is void, and distinguishes the two lookups that return numbers of a different kind. Each changed method's Javadoc gains an @return line in the file's existing Chinese wording, plus a short sentence on what 0 means. The two delete methods also get titles that tell them apart, since both currently read "删除审核任务".

For tests, a mapper-level integration test against a real schema should pin the contract. For each of the five methods, one case uses an existing key and expects 1, and another uses an unknown taskId and expects 0. Deleting the same task twice through deleteAuditTaskByIdAndOtype should give 1 and then 0. Calling updateAuditTaskById with values identical to the stored row should still give 1 under the current driver settings. That test would fail loudly if someone later switched on useAffectedRows without realising it changes the meaning of these counts.

Nothing else in the program has to change for this to be correct. Callers that want to act on a 0 can now do so, and those that don't are unaffected. Making the service refuse to record an audit result when the delete found nothing is a follow-up decision for the service. It is not part of fixing the mapper's contract.

@@ -23,11 +23,15 @@
 /**
  * Mapper for platform audit tasks and the channel and PA group lookups declared here. Tasks are
  * addressed by a String taskId, usually together with spId. The Java parameter auditType is bound
- * under the name "otype", so the mapping statements must use "otype". Methods declared void give
- * the caller no affected-row count, so a taskId that matches nothing goes unnoticed. These include
- * updateAuditTaskById, insertChangeTask, updateChangeTask and both task deletes. The Integer and
- * Long returns do report the count. getAuditTaskIdByOnlyId turns a String onlyId into a Long task
- * ID, while the other methods keep taskId as a String.
+ * under the name "otype", so the mapping statements must use "otype". Every statement that writes
+ * task data reports its affected-row count: insertAuditResult, addEditAuditTask,
+ * deleteLastChannelChangeRecord, updateAuditTaskById, insertChangeTask, updateChangeTask and both
+ * task deletes return an Integer, and updateListAuditSmsStatusForSearch returns a Long. A count of
+ * 0 means the given taskId (or the key carried by the passed object) matched no row, so a caller
+ * can tell a stale or already handled task from a successful write. setUtf8mb4 stays void because
+ * it writes no task row. getPlatformAuditCount returns the number of pending tasks rather than an
+ * affected-row count. getAuditTaskIdByOnlyId turns a String onlyId into a Long task ID, while the
+ * other methods keep taskId as a String.
  */
 public interface PlatformAuditMapper {
 
@@ -116,12 +120,15 @@
     Integer deleteLastChannelChangeRecord(@Param("spId") Integer spId, @Param("taskId") String taskId);
 
     /**
-     * 删除审核任务
+     * 按任务 ID 和审核任务类型删除审核任务
+     *
+     * 返回删除的记录数，为 0 表示该任务 ID 与类型下没有审核任务，可能已被删除或处理。
      *
      * @param taskId 任务 ID
      * @param auditType 审核任务类型
-     */
-    void deleteAuditTaskByIdAndOtype(@Param("taskId") String taskId, @Param("otype") Integer auditType);
+     * @return 删除的记录数
+     */
+    Integer deleteAuditTaskByIdAndOtype(@Param("taskId") String taskId, @Param("otype") Integer auditType);
 
     /**
      * 添加审核结果
@@ -141,9 +148,12 @@
     /**
      * 更新审核任务信息
      *
+     * 返回影响的记录数，为 0 表示更新对象中的任务 ID 没有匹配到审核任务。
+     *
      * @param updateBO 审核任务更新业务对象
-     */
-    void updateAuditTaskById(PlatformAuditUpdateBO updateBO);
+     * @return 影响的记录数
+     */
+    Integer updateAuditTaskById(PlatformAuditUpdateBO updateBO);
 
     /**
      * 根据唯一 ID 查询审核任务 ID
@@ -164,24 +174,33 @@
     /**
      * 更新变更渠道任务
      *
+     * 返回影响的记录数，为 0 表示没有匹配到对应的变更渠道任务。
+     *
      * @param insertChangeChannel 变更渠道任务
-     */
-    void updateChangeTask(ChangeChannelTask insertChangeChannel);
+     * @return 影响的记录数
+     */
+    Integer updateChangeTask(ChangeChannelTask insertChangeChannel);
 
     /**
      * 插入变更渠道任务
      *
+     * 返回影响的记录数，为 0 表示没有写入任何变更渠道任务。
+     *
      * @param insertChangeChannel 变更渠道任务
-     */
-    void insertChangeTask(ChangeChannelTask insertChangeChannel);
-
-    /**
-     * 删除审核任务
+     * @return 影响的记录数
+     */
+    Integer insertChangeTask(ChangeChannelTask insertChangeChannel);
+
+    /**
+     * 按任务 ID 删除审核任务
+     *
+     * 返回删除的记录数，为 0 表示该任务 ID 没有匹配到审核任务，可能已被删除或处理。
      *
      * @param taskId 任务 ID
      * @param otype 审核任务类型
-     */
-    void deleteAuditTaskById(@Param("taskId") String taskId, @Param("otype") Integer otype);
+     * @return 删除的记录数
+     */
+    Integer deleteAuditTaskById(@Param("taskId") String taskId, @Param("otype") Integer otype);
 
     /**
      * 搜索并更新审核状态列表
